The IMEI and installed-packages hooks remember one answer and give it to everyone. On a dual-SIM device, asking for the second slot can return the first slot's IMEI. A package query with other flags or another user can get the list of an earlier, different query. Each distinct request should get its own answer, refreshed on its own schedule, and the IMEI already saved for slot 0 should stay usable.

Both hooks take arguments that decide the answer, yet neither lets them into the cache key. getImei uses the fixed key "getDeviceId" whatever index is, and getInstalledPackagesAsUser uses its own name whatever flags and userId are. The same key, with "_time" appended, goes to isUpdateTime, which decides whether the real call happens. So the first caller after a refresh fixes the result for every other argument until the next one.

Take a phone whose slot 0 has IMEI A and slot 1 has IMEI B. Today getImei(manager, 0) refreshes and caches A under "getDeviceId"; getImei(manager, 1) then checks "getDeviceId_time", is probably told that no refresh is due, and gets A. With the slot in the key, the second call checks "getDeviceId_1_time" and works with the entry "getDeviceId_1", so it gets B. Likewise, a package query with flags 0 and user 0 followed by one with flags 64 and user 0 shares a single entry today, so the second caller gets PackageInfo objects without the signatures it asked for. Afterwards the keys are "getInstalledPackagesAsUser_0_0" and "getInstalledPackagesAsUser_0_64".

I could bypass the cache when the arguments differ from the last call, but two alternating callers would then trigger a real read every time, which defeats the purpose of limiting these calls. Extending only the value key and leaving the time key shared would be worse: slot 1 would be told that nothing is due and would find nothing cached. Deriving both from one key keeps them in step, and the existing "_time" suffix already does that.

Slot 0 keeps the plain "getDeviceId" key on purpose. That entry is probably persisted, and other hooks may read it, so renaming it would throw away a usable value. The cost is that an entry filled earlier by a slot 1 call stays wrong for slot 0 until its next refresh. The package key has no such special case, because no single flags and user pair is an obvious owner of the old entry. I put the user before the flags and separate them with an underscore, so that user 1 with flags 0 cannot collide with user 0 with flags 1.

Callers will notice two things. The real methods can run once per distinct request in each refresh period instead of once overall. A slot with no IMEI also stops borrowing its neighbour's, since a null is not cached and its own entry stays empty. I still have to check that isUpdateTime answers true for a key it has never met; the present keys probably depend on that already. A test should ask for slots 0 and 1 within one refresh period and expect different IMEIs, then do the same with two flags values and two users, and confirm that slot 0 still reads "getDeviceId".

@@ -32,9 +32,9 @@
     fun getImei(manager: TelephonyManager, index: Int): String {
         val _opName = android.Manifest.permission.READ_PHONE_STATE
         if (!(PrivacyHook.checkAgreePrivacy(_opName))) return ""
-        val key = "getDeviceId"
-        // The real IMEI is read only when isUpdateTime answers true for "getDeviceId_time". A null
-        // IMEI leaves the previously cached value in place.
+        val key = imeiKey(index)
+        // The real IMEI is read only when isUpdateTime answers true for this slot's key plus
+        // "_time". A null IMEI leaves the value previously cached for the slot in place.
         if (PrivacyHook.isUpdateTime("${key}_time")) {
             // TelephonyManager.getImei exists only from API 26, so older devices get this literal
             // text and nothing is cached.
@@ -48,12 +48,29 @@
         return (CacheStore.get(key, "") ?: "") as String
     }
 
+    /**
+     * Cache key for the IMEI of one SIM slot. Slot 0 keeps the plain "getDeviceId" key, so a value
+     * that is already saved under it stays usable; every other slot gets a key of its own.
+     */
+    private fun imeiKey(index: Int): String {
+        val base = "getDeviceId"
+        return if (index == 0) base else "${base}_$index"
+    }
+
+    /**
+     * Cache key for one installed-packages query. Both the user and the flags change what the
+     * system returns, so lists for different combinations must not replace each other.
+     */
+    private fun installedPackagesKey(flags: Int, userId: Int): String {
+        return "getInstalledPackagesAsUser_${userId}_$flags"
+    }
+
     @JvmStatic
     fun getInstalledPackagesAsUser(manager: PackageManager, flags: Int, userId: Int): List<PackageInfo> {
         // Unlike the storage and IMEI hooks, this one passes null as the operation name to the
         // consent check.
         if (!(PrivacyHook.checkAgreePrivacy(null))) return emptyList()
-        val key = "getInstalledPackagesAsUser"
+        val key = installedPackagesKey(flags, userId)
         if (PrivacyHook.isUpdateTime("${key}_time")) {
             //取实物 替身对象
             val packageInfos = manager.getInstalledPackagesAsUser(flags, userId)
